In the keypad memory game, one slip ends the round. A single wrong key fails it at once, even when the player still has most of the answer time and was one key from finishing. That feels harsh, especially in the later rounds with five keys on the 12-key grid.

Give the player a small number of retries per game. A wrong key while a retry is available should show the failure and replay the same sequence, then let the player answer again.

The round's answer time must not grow. Time-outs still fail outright. The player should be able to see how many retries are left.

Today a round runs from state 5 to 14, then through 15 and 16 to flash the keys, then to 7 for the answer. It ends in 6 for the result and goes back to 5 for a fresh sequence. In handleKey, any key that does not equal expectedSequence[matchIndex] sets roundPassed false and lastResult 0 and calls setState(6). The comment there says outright that there is no retry within the round. From 6, update goes to 5, or to 8 after the last round. The player's mistake therefore costs the whole round, whatever time is left on the answer window.

I want a forgiven mistake to reuse as much of the existing machinery as possible. The playback path through 14, 15 and 16 already does what a replay needs, because it reads expectedSequence from index 0 up to sequenceLength. If I keep the sequence and only rewind the playback state, a retry is a detour from 6 back to 14 instead of on to 5. I do not need new state numbers. That matters because the base class's setState probably reacts to some state values itself, and inventing new ones here could collide with that.

The retry needs a small amount of bookkeeping. The first piece is a per-game pool of retries, a public static count in the same style as roundTime and pauseTime, with the remaining count kept per instance. The second is a flag that is true from the forgiven key until the replay reopens state 7. The third is the answer time already spent in the round. setupGame fills the pool and clears the rest, and startRound clears the flag and the spent time for each new round.

The time budget is the part I care about most. setupGame sets capacity to totalRounds × roundTime and documents it as the total answer time of a full game. setState(6) adds elapsed to seconds on every entry. If a retry window simply got a fresh roundTime, seconds could exceed capacity and the time statistics would stop making sense. So a retry window gets only what the round has left. When the mistake is forgiven, handleKey adds the current elapsed to the spent time. setState(7) then arms delay as roundTime minus the spent time, which is the full roundTime for a new round because the spent time is 0 there. Each window's elapsed still reaches seconds through state 6, and the windows of one round add up to at most roundTime, so capacity remains a true bound and keeps its value.

This also settles which failures can be retried. A time-out means the budget is gone, so the state 7 branch in update keeps failing the round as it does now. In handleKey the retry is granted only while retries remain and elapsed is below duration. The second condition matters because update calls handleKey before its state switch. A key processed in the same update in which the window ran out should not win back time that no longer exists. With that condition, roundTime minus the spent time is always positive when state 7 is reopened.

The rest of the flow hangs off the flag. setState(6) still plays the fail track, still adds elapsed to seconds and still shows the fail icon, because roundPassed is false. One comparison needs a change. On the tenth round completedRounds already equals totalRounds, so a forgiven mistake there would get the doubled final pause. I add the condition that the flag is clear, because a forgiven mistake does not end the game. In update's case 6, the flag is checked before the completedRounds comparison, so a retry on the last round replays instead of going to 8. The replay branch clears the lit keys, hides the labels and rewinds inputIndex before setState(14). The end of startRound does exactly the same clearing, so I move it into one small private method that both call.

completedRounds is the awkward interaction. It is incremented in case 16 when the answer window opens, not when the round is scored. Without care, every replay would count as another round, and the game would end early with fewer real rounds. In case 16, when the flag is set, I clear it instead of incrementing. The replayed window then belongs to the round that is already counted. Clearing the flag there also means a second wrong key in the same window is judged afresh. It can be forgiven again if retries and time remain, and otherwise it fails the round. I allow several retries in one round on purpose, because the shrinking time budget already limits them.

hits is incremented in handleKey whenever matchIndex reaches sequenceLength, and I leave that alone. A sequence that is repeated correctly after a retry counts as repeated. The cost of the mistake is the retry spent and the time lost to it. lastResult stays 1 or 0 exactly as before for each result screen, so whatever the base class records from it probably sees a fail screen followed by a pass screen for such a round.

For the display, the player needs to know whether a mistake will be forgiven. I add a small drawing routine that puts one square per retry in the top-left corner of the panel, filled for each one still available and outlined for each one spent. Its size comes from textHeight so it scales with the font. paint calls it after its switch for states 6, 7 and 14 to 16, the screens of a running round, and not on the intro screen. It sets its own grey. The soft keys drawn afterwards probably set their own colour, but that should be checked, as should the fit of the marks beside the top row of keys on the smallest layouts.

Here is an example with sequenceLength 4. The player presses two correct keys, then a wrong one at elapsed 2500 of a 6000 window. Today the round fails, seconds gains 2500, state 6 lasts 1000 ms, and state 5 builds a new round. With the change, the retries go from 3 to 2 and the spent time becomes 2500. State 6 still lasts 1000 ms with the fail icon, then state 14 waits and the same four keys flash again. State 7 reopens with a duration of 3500, and completedRounds does not move. If the player finishes at elapsed 3000, hits goes up and seconds has gained 5500 for the round, within the 6000 budget.

A second example covers the edge. The wrong key arrives in the update in which elapsed already equals duration. The retry condition fails, the round fails normally, and no retry is spent. A player who runs out of time without pressing anything is not helped either. If all retries are spent, every wrong key behaves exactly as today.

Several comments become false, and I mend them. These are the class header's description of the state order, the roundTime note, which now describes a per-round budget, the handleKey note about no retry, the setState note about when completedRounds was incremented, and the note in case 16 that now has to say the first answer window.

The existing test plays sixty updates and then checks sequenceLength 5 and gridMode 4. That path probably involves no mistakes, so it behaves exactly as before. New tests should pin down four things. A wrong key with retries left replays the same expectedSequence without incrementing completedRounds. The reopened window's duration is roundTime minus the time spent. A time-out never consumes a retry. After the pool is empty, a wrong key leads from state 6 to 5 as today.

@@ -4,8 +4,10 @@
  * each state is entered, and update moves on when it expires. The order is 4, then 5 to build the
  * round, 14 to wait, 15 and 16 alternating to flash one key per step, 7 to take input through
  * handleKey, and 6 to show the result, which leads to the next round or, after totalRounds, to
- * state 8. keyPressed is the shared lit-key table, indexed by key value 0 to 11; startRound,
- * update and handleKey write it and drawKeypad reads it. Difficulty rises with completedRounds:
+ * state 8. A wrong key forgiven by a retry leads from 6 back to 14 instead, to replay the same
+ * sequence and reopen 7 with the answer time the round has left. keyPressed is the shared lit-key
+ * table, indexed by key value 0 to 11; startRound, update and handleKey write it and drawKeypad
+ * reads it. Difficulty rises with completedRounds:
  * longer sequences, shorter flashes, and the 12-key grid from the sixth round.
  */
 import java.util.Random;
@@ -15,8 +17,9 @@
 public final class KeypadMemoryScreen extends GameScreen {
     public boolean showLabels;
     /**
-     * Time in milliseconds the player has to repeat a sequence in state 7. setupGame also
-     * multiplies it by totalRounds for capacity: 10 × 6000 = 60000. It is static, so a change
+     * Answer time in milliseconds for one round in state 7. A retry window gets only what the
+     * earlier windows of the same round left, so a round never uses more than this, and setupGame
+     * can multiply it by totalRounds for capacity: 10 × 6000 = 60000. It is static, so a change
      * applies to every instance.
      */
     public static long roundTime = 6000L;
@@ -29,6 +32,11 @@
      * Wait in state 14 before the first key of a sequence is flashed.
      */
     public static long resultTime = 1000L;
+    /**
+     * Retries per game. A wrong key while one remains and the answer window still has time replays
+     * the same sequence instead of failing the round. Time-outs are never retried.
+     */
+    public static int maxRetries = 3;
     /**
      * Percentage of rounds already played, recomputed at the start of each round. It drives
      * sequence length, flash speed and grid size.
@@ -80,6 +88,18 @@
      */
     public int matchIndex;
     public boolean roundPassed;
+    /**
+     * Retries still available in this game, from maxRetries down to 0.
+     */
+    public int retriesLeft;
+    /**
+     * True from a forgiven wrong key until the replayed sequence reopens state 7.
+     */
+    private boolean retrying;
+    /**
+     * Answer time already spent in earlier windows of the current round.
+     */
+    private long usedTime;
     /**
      * Key value for each grid position, row by row, in the 3-column layout; threeColumnLabels
      * holds the matching captions.
@@ -137,11 +157,15 @@
         int[] data = (int[])this.loadData("Memory.bin", 0, 0);
         this.stats = data;
         GameMidlet.loadSprite(5);
-        // capacity is the total answer time of a full game: totalRounds × roundTime.
+        // capacity is the total answer time of a full game: totalRounds × roundTime. Retry
+        // windows share their round's roundTime, so this bound still holds.
         this.capacity = this.totalRounds * (int)roundTime;
         this.seconds = 0;
 
         this.total = this.totalRounds;
+        this.retriesLeft = maxRetries;
+        this.retrying = false;
+        this.usedTime = 0L;
         this.gridMode = 3;
         this.advancedMode = false;
         this.setState(0);
@@ -200,6 +224,11 @@
             this.drawKeypad(g, this.gridMode);
         }
 
+        // Retries are marked on every screen of a running round, from the wait to the result.
+        if(this.state == 6 || this.state == 7 || this.state >= 14 && this.state <= 16) {
+            this.drawRetries(g);
+        }
+
         if(!this.busy) {
             this.game.playScreen.paintSoftKeys(g);
         }
@@ -238,10 +267,18 @@
             }
 
             this.keyPressed[this.selectedKey] = 1;
-            // A single wrong key ends the round as a fail, with no retry within the round.
+            // A wrong key always shows the fail result. While retries remain and the window still
+            // has time, the time spent so far is kept and the same sequence is replayed after the
+            // result; otherwise the round ends as a fail.
             if(this.selectedKey != this.expectedSequence[this.matchIndex]) {
                 this.roundPassed = false;
                 this.lastResult = 0;
+                if(this.retriesLeft > 0 && this.elapsed < this.duration) {
+                    --this.retriesLeft;
+                    this.retrying = true;
+                    this.usedTime += this.elapsed;
+                }
+
                 this.setState(6);
                 this.matchIndex = 0;
             } else {
@@ -282,16 +319,18 @@
             // Adds elapsed to seconds before resetTimer below restarts the clock.
             this.seconds += this.elapsed;
             GameScreen.playTrack(this.lastResult, this.lastResult == 0);
-            // completedRounds was already incremented when the answer window opened, so this is
-            // true for the result of the tenth round.
-            if(this.completedRounds == this.totalRounds) {
+            // completedRounds was already incremented when the round's first answer window
+            // opened, so this is true for the result of the tenth round. A forgiven mistake does
+            // not end the round, so it keeps the normal pause even then.
+            if(this.completedRounds == this.totalRounds && !this.retrying) {
                 delay = pauseTime << 1;
             } else {
                 delay = pauseTime;
             }
             break;
         case 7:
-            delay = roundTime;
+            // A retry window gets only the time the round has left; a new round starts at 0.
+            delay = roundTime - this.usedTime;
             break;
         case 14:
             delay = resultTime;
@@ -383,11 +422,20 @@
             }
         }
 
+        this.usedTime = 0L;
+        this.retrying = false;
+        this.resetPlayback();
+    }
+
+    /**
+     * Clears the lit keys and rewinds playback, for a new sequence or a replay of the current one.
+     * Labels stay hidden during playback and come back when the answer window opens.
+     */
+    private void resetPlayback() {
         for(int i = 0; i < this.buttonCount; ++i) {
             this.keyPressed[i] = 0;
         }
 
-        // Labels stay hidden during playback and come back when the answer window opens.
         this.showLabels = false;
         this.inputIndex = 0;
     }
@@ -407,7 +455,12 @@
             break;
         case 6:
             if(this.elapsed >= this.duration) {
-                if(this.completedRounds == this.totalRounds) {
+                // After a forgiven mistake the same sequence is replayed from state 14; no new
+                // round is built, even on the last round.
+                if(this.retrying) {
+                    this.resetPlayback();
+                    this.setState(14);
+                } else if(this.completedRounds == this.totalRounds) {
                     this.setState(8);
                 } else {
                     this.setState(5);
@@ -457,8 +510,13 @@
                     this.inputIndex = 0;
                     this.setState(7);
                     this.showLabels = true;
-                    // A round is counted when its answer window opens, not when it is scored.
-                    ++this.completedRounds;
+                    // A round is counted when its first answer window opens, not when it is
+                    // scored. A replay reopens the window of a round already counted.
+                    if(this.retrying) {
+                        this.retrying = false;
+                    } else {
+                        ++this.completedRounds;
+                    }
                 }
                 return;
             }
@@ -469,6 +527,27 @@
             this.nextAction = -1;
         }
 
+    }
+
+    /**
+     * Marks the retries of the game in the top-left corner of the panel: a filled square for each
+     * one still available and an outline for each one spent.
+     */
+    private void drawRetries(Graphics g) {
+        int size = this.textHeight >> 1;
+        int x = this.panelX + size;
+        int y = this.panelY + size;
+        g.setColor(8421504);
+
+        for(int i = 0; i < maxRetries; ++i) {
+            if(i < this.retriesLeft) {
+                g.fillRect(x, y, size, size);
+            } else {
+                g.drawRect(x, y, size - 1, size - 1);
+            }
+
+            x += size + (size >> 1);
+        }
     }
 
     /**
